The import to-collect screen filters its rows by a month that the month arrows move back and forth, but nothing on screen says which month and year is being shown. After a few taps, or when a month comes up empty, the user cannot tell what they are looking at. The screen title should name the displayed month and year and follow every change.

The screen keeps the shown month in `currentMonth` (1 to 12) and `currentYear`. They are set from today in onCreate, and the prev and next arrows move them through a shared Calendar before calling `displayMonthly`. `displayMonthly` filters on those two fields and asks `totalVol` for that month's volume. So the list and the total both depend on a month that is never displayed. The title label `ship_import_label` is probably set once in onCreate to the plain section name and never changed, so the month the user is looking at stays hidden.

A view of its own for the month would need a layout change, and I don't want to touch the layout. The title label already exists and is found by id, so I will append the month and year to it. The update goes at the end of `displayMonthly`, next to `totalVol()`, because every path that changes the month already goes through there: both arrows, the sort button and the end of each page load. I also call it in onCreate right after `currentMonth` and `currentYear` are first set. That way the month shows while the first page is still loading, not only after `onPostExecute`. To format it, I build a cleared Calendar from `currentYear` and `currentMonth - 1`, day 1, and format it with `SimpleDateFormat("MMM yyyy")`. That format class is already imported and used throughout the screen.

Take today as March 2024. The title reads "To Collect - Import MT (Mar 2024)" where it used to read just "To Collect - Import MT". Pressing prev from January 2024 makes the Calendar roll the year: `currentMonth` becomes 12 and `currentYear` 2023, and the title becomes "(Dec 2023)". This matters most for an empty month, where `updateList` shows the no-record label. The title now says which month has no records. Before, the user saw only the bare message.

The month name follows the device's default locale, like the other formats in this file. Sorting calls `displayMonthly` as well, so it rewrites the same text, which does no harm. A test should check the title after one prev tap across January and after one next tap across December, so that both year rollovers are covered.

@@ -212,6 +212,8 @@
         currentMonth = c.get(Calendar.MONTH) + 1;
         currentYear = c.get(Calendar.YEAR);
         Log.d("Current", String.valueOf(currentMonth));
+        // The title names the shown month from the start, before the first page arrives.
+        showMonthLabel();
 
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,7 +376,23 @@
         // The total is requested for the same month. Its reply arrives later and fills the label
         // separately from the list.
         totalVol();
+        showMonthLabel();
         updateList();
+    }
+
+    /**
+     * Shows the displayed month and year after the section title, so the user can tell which
+     * month the list, the total and an empty result belong to.
+     */
+    private void showMonthLabel()
+    {
+        // currentMonth is 1-based while Calendar.MONTH is 0-based, so 1 is subtracted.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(currentYear, currentMonth - 1, 1);
+        String monthText = new SimpleDateFormat("MMM yyyy").format(shown.getTime());
+        TextView txt_label = (TextView) findViewById(R.id.ship_import_label);
+        txt_label.setText("To Collect - Import MT (" + monthText + ")");
     }
 
     /**
